Activating or deactivating the security menus fails in confusing ways. If no registrar was set, or deactivate runs without a successful activate, the caller gets a bare NullPointerException with no hint of what was misused. If the registrar rejects one menu partway through activation, the menus registered before it stay registered, and the component still believes it owns the whole list. If one menu fails to unregister, the rest are never withdrawn. Misuse should produce a clear message naming the bundle. A failed activation should leave nothing registered. Deactivation should try every menu and then report the failures.

The component builds a fixed list of menus, stores it with setMenus, and hands each one to the registrar in turn. Deactivation walks the same list, unregisters each menu, and then clears the list. Nearly all of the error handling today lives in comments. One says deactivating without a prior activate throws NullPointerException. Another says setRegistrar must have been called first, or register throws NullPointerException. The comments are accurate, but they put the burden on the person reading the stack trace. That person gets a line number inside a private helper and nothing about which bundle or which lifecycle step went wrong.

Three distinct weaknesses follow from this. The first is misuse reporting. The second is partial registration. The third is partial withdrawal.

Misuse reporting is the simplest. activate never checks the registrar. It builds the list, stores it and starts registering, and the null registrar only surfaces inside register(IMenu). By then the list is already stored. So a component activated without a registrar reports an NPE, yet holds menus it never registered. I want activate to check getRegistrar() before it builds anything. If no registrar is set, it should throw an IllegalStateException whose message names the bundle and says to call setRegistrar before activate. deactivate should likewise check getMenus() and throw an IllegalStateException when there is no list. The message should say that activate has not been called or did not succeed. Both are state problems rather than argument problems, so IllegalStateException fits better than IllegalArgumentException or letting the NPE escape.

For the bundle name in messages I want a constant with just the package-style name, placed next to CONTEXT_HINT. CONTEXT_HINT itself carries the menu data, including the ": Config, RCLI" suffix, and its comment says it deliberately differs from the main menus bundle's string. Reusing it in messages would tie error text to data the menus carry, so a separate constant is cleaner. Other components are driven by the same configurator in sequence. The bundle prefix tells an operator which of them failed without relying on the exception's class name, since the classes share the simple name Component.

Partial registration is the more serious problem. register() is a plain for-each over the list. If registrar.register throws on, say, the third menu, the first two remain registered. The exception propagates out of activate, and the stored list still contains all the menus. A later deactivate would then try to unregister menus the registrar never accepted. A retry of activate would register the first two a second time. Neither outcome is good. The fix is to make registration all-or-nothing from this component's point of view. I track the menus that were accepted. On a RuntimeException I withdraw them in reverse order and throw an IllegalStateException that carries the original exception as its cause. activate then catches the failure, clears the stored list and rethrows, so the component is back in its pre-activation state.

I considered wrapping the whole of activate in a single try block and calling unregister() on failure. That would unregister every menu in the list, including ones that were never registered, which is exactly the confusion I am trying to remove. Keeping the accepted menus in their own list is the only way to know precisely what to withdraw. Reverse order matches the usual expectation that teardown mirrors setup. It also means child menus come off before their parent where the list has them after it.

The withdrawal during rollback can itself fail. I do not want a second failure to hide the first, and I do not want it to stop the remaining withdrawals. So the rollback helper catches each RuntimeException, counts it and carries on, then returns the count. I thought about attaching those secondary exceptions with addSuppressed. The file is written in the pre-diamond style, though, with new ArrayList<IMenu>(10). Depending on a Java 7 API here is a risk I would rather not take in an error path. Putting the count into the message keeps the information without that dependency. That is also why the message is built after the rollback finishes rather than before.

Take a list of eight menus where the registrar throws on the third. Today the caller sees whatever the registrar threw, the first two menus stay registered, and getMenus() still returns all eight. Under the new lines, the two accepted menus are unregistered, last first. The caller receives an IllegalStateException reading "com.ralnoro.deployment.application.menus.security: failed to register menu 3 of 8; withdrew 2 of the 2 menu(s) already registered", with the registrar's exception as the cause. The stored list is null. If one of the two withdrawals also fails, the text reads "withdrew 1 of the 2". A following deactivate then gets the clear "not registered" IllegalStateException instead of touching menus that are not there.

The third weakness mirrors the second. unregister() stops at the first menu that throws, so every later menu stays registered. Worse, deactivate never reaches destroy, so the component keeps the list as though nothing happened. I want every menu offered to the registrar regardless of earlier failures. The loop should remember the first failure and a count. After the loop it should throw an IllegalStateException naming how many of how many failed, with the first failure as the cause. deactivate should run destroy in a finally block so the list is cleared either way. A component that has attempted a withdrawal should not keep offering the same menus again.

A few edge cases need care. If the registrar is replaced with null after a successful activate, each unregister(IMenu) call throws an NPE inside the loop. Each one is caught, so deactivate reports "failed to unregister 8 of 8 menu(s)" with the NPE as the cause. That is not elegant, but it is honest, and it still clears the list. I am not adding a separate registrar check to deactivate, because calling setRegistrar(null) mid-lifecycle is not something the configurator does. Another case is a successful activate followed by a second activate. It still re-registers the menus, exactly as today. Changing that would alter behaviour callers may rely on, and it is not an error-handling gap in these lines.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should propagate untouched rather than trigger more registrar calls. The registrar interface probably declares no checked exceptions, since the current code calls it without any try or throws clause.

Callers that use the component correctly see no difference. The configurator sets the registrar on each component, activates them, and later deactivates them in reverse order. That sequence still registers and unregisters the same menus in the same order. The visible changes are all on failure paths. Misuse now throws IllegalStateException instead of NullPointerException. Registrar failures now arrive wrapped in IllegalStateException with the original as the cause. A failed activation leaves nothing registered, and a failed deactivation still withdraws every menu it can. The comments that documented the old NPEs become false and need rewriting. That covers the one in deactivate, the one in register(), and the one in register(IMenu) that says setRegistrar must precede activate.

A test should cover each of these paths with a fake registrar. Activate without setRegistrar should throw IllegalStateException, and a subsequent deactivate should also throw IllegalStateException. With a registrar that throws on the nth register call, activate should throw IllegalStateException with the injected exception as its cause. The fake should see exactly n-1 unregister calls, in reverse order of registration. With a registrar whose unregister throws for one menu, deactivate should still call unregister for every menu and report a count of one. A second deactivate should then fail as not registered, which proves the list was cleared.

@@ -18,6 +18,10 @@
 	 * data.
 	 */
 	private static final String CONTEXT_HINT = "com.ralnoro.deployment.application.menus.security: Config, RCLI";
+	/**
+	 * Identifies this bundle in error messages.
+	 */
+	private static final String BUNDLE_NAME = "com.ralnoro.deployment.application.menus.security";
 	private IMenuRegistrar registrar;
 	private List<IMenu> menus;
 
@@ -27,9 +31,18 @@
 	 * </p>
 	 */
 	public void activate() {
+		if (getRegistrar() == null)
+			throw new IllegalStateException(BUNDLE_NAME
+					+ ": cannot activate menus because no menu registrar has been set; call setRegistrar before activate");
 		List<IMenu> menus = build();
 		setMenus(menus);
-		register();
+		try {
+			register();
+		} catch (RuntimeException e) {
+			// register has already withdrawn what it registered, so nothing is left for deactivate.
+			setMenus(null);
+			throw e;
+		}
 	}
 
 	/**
@@ -112,10 +125,16 @@
 	 * </p>
 	 */
 	public void deactivate() {
-		// The list must still be set here, since destroy clears it next. Deactivating without a
-		// prior activate throws NullPointerException.
-		unregister();
-		destroy();
+		if (getMenus() == null)
+			throw new IllegalStateException(BUNDLE_NAME
+					+ ": cannot deactivate menus because they are not registered; activate has not been called or did not succeed");
+		// Every menu is offered to the registrar even if some fail, and the list is cleared either
+		// way so the component does not keep menus it has tried to withdraw.
+		try {
+			unregister();
+		} finally {
+			destroy();
+		}
 	}
 
 	/**
@@ -148,9 +167,41 @@
 	 */
 	private void register() {
 		List<IMenu> menus = getMenus();
-		// This throws NullPointerException if activate has not stored the list.
-		for (IMenu menu : menus)
-			register(menu);
+		// activate stores the list before calling this. If the registrar rejects a menu, the menus
+		// accepted so far are withdrawn so that registration is all or nothing.
+		List<IMenu> registered = new ArrayList<IMenu>(menus.size());
+		for (int i = 0; i < menus.size(); i++) {
+			IMenu menu = menus.get(i);
+			try {
+				register(menu);
+			} catch (RuntimeException e) {
+				int rollbackFailures = rollback(registered);
+				throw new IllegalStateException(BUNDLE_NAME + ": failed to register menu " + (i + 1) + " of "
+						+ menus.size() + "; withdrew " + (registered.size() - rollbackFailures) + " of the "
+						+ registered.size() + " menu(s) already registered", e);
+			}
+			registered.add(menu);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Withdraws menus registered before a registration failure, in reverse order.
+	 * </p>
+	 * 
+	 * @param registered the menus the registrar has accepted
+	 * @return the number of menus that could not be withdrawn
+	 */
+	private int rollback(List<IMenu> registered) {
+		int failures = 0;
+		for (int i = registered.size() - 1; i >= 0; i--) {
+			try {
+				unregister(registered.get(i));
+			} catch (RuntimeException e) {
+				failures++;
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -162,7 +213,7 @@
 	 */
 	private void register(IMenu menu) {
 		IMenuRegistrar registrar = getRegistrar();
-		// setRegistrar must have been called before activate, or this throws NullPointerException.
+		// activate has already checked that a registrar is set.
 		registrar.register(menu);
 	}
 
@@ -189,8 +240,20 @@
 	 */
 	private void unregister() {
 		List<IMenu> menus = getMenus();
-		for (IMenu menu : menus)
-			unregister(menu);
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		for (IMenu menu : menus) {
+			try {
+				unregister(menu);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				failures++;
+			}
+		}
+		if (firstFailure != null)
+			throw new IllegalStateException(BUNDLE_NAME + ": failed to unregister " + failures + " of "
+					+ menus.size() + " menu(s); the first failure is attached as the cause", firstFailure);
 	}
 
 	/**
